The account card misreports accounts with incomplete data. A missing brand, signer, maintainer or contact prints as "null", an unset registration time shows as a date in 1970, and the call icon and map tap stay active with no phone or position behind them. Staff cannot tell a gap from real data.

Missing or blank texts, the name and address included, and an unset time should read "暂无". Without a phone there should be no call icon. When both coordinates are zero, the distance should be hidden and the address not tappable. Complete accounts must look and behave as now.

The card is filled by bindInfo, which receives every field as a separate argument and writes the ones it displays straight into their views. Nothing on that path asks whether the account actually has the value. That is fine for a fully registered account and wrong for one that is still being set up, which is precisely the sort of account that field staff are likely to open.

The text rows go wrong through string concatenation. Java turns a null reference into the four letters "null" when it is joined to a label, so a null brand gives "品牌: null". The signer, maintainer and contact rows are built the same way. An empty string is quieter but no better, since it leaves a label with nothing after it. The name and address are set without a label, so when they are missing the row is simply blank.

The registration time fails differently because createTime is a long and cannot be null. If the server leaves it out, the value that arrives is probably 0, and SimpleDateFormat dutifully formats the epoch. On a device in UTC+8 the row reads "注册时间: 1970/01/01 08:00". This is worse than "null", because it looks like a real date.

The two actions have the same gap. bindInfo always installs a listener on the call icon and always installs one on the address. With no phone, a tap still runs dialPhone with null or an empty string and opens a call dialog for nobody. With no position, a tap still runs openMap with 0 and 0, a point in the sea off West Africa. The distance row belongs with these, since a distance to an unknown position has no meaning whatever number comes with it.

I want one rule for text, so a small helper decides whether a string is missing and returns either the string or one shared placeholder. Null, empty and whitespace-only all count as missing, because they look the same to a reader. Anything else goes through untouched and untrimmed, so an existing value never changes its appearance. The placeholder is a constant in the class, in keeping with the Chinese labels that are already written inline here.

An alternative is to hide each row whose value is missing, as the audit status row is already hidden with GONE. I decide against that for the text rows. Signer and maintainer share a single TextView, so hiding would need a separate rule for half a row, and a vanished row does not tell staff that the information still has to be collected. An explicit "暂无" does, and it keeps the card's shape steady between accounts.

For the position I treat the pair as missing only when both coordinates are zero. Requiring both to be non-zero would be stricter but wrong in principle, since a single zero is a legitimate place on the equator or the prime meridian. That zero stands for "not set" is an inference from the parameters being plain doubles; it is probably what an omitted field parses to, and it is worth confirming against the server's behaviour.

The call icon and the distance become INVISIBLE and not GONE. I do not want to assume how the layout anchors its neighbours, and INVISIBLE keeps the space while still refusing touches. The address itself must stay readable without a position, so only its tap goes away. In the opposite case, a position with no address text, the row reads "暂无" and the tap still opens the map, because the coordinates are enough to be useful.

There is one trap in removing the tap. View.setOnClickListener marks a view as clickable whenever it is called, even with null, so clearing the listener alone would leave the address swallowing touches and announcing itself as an action to accessibility services. The clickable flag therefore has to be cleared after the listener. Installing a real listener later sets the flag again by itself, so the way back needs nothing extra.

The way back matters because the card is rebound: the class comment says every later resume sends another request. A phone or position may be filled in between two visits. Each conditional branch therefore has to set its state in both directions, making the icon and distance VISIBLE when data is present and not only hiding them when it is absent. Otherwise a card that starts incomplete would stay crippled until the view is recreated.

With these conditions inside it, bindInfo would become a long run of unrelated branches, so I group the work by what depends on what. Distance, address and map tap hang on the position and go together; the people rows and the call icon go together; the time gets its own formatter. The public signature of bindInfo keeps all its parameters in the same order, so anything that calls it still compiles. CustomerDetailActivity only creates the fragment through newInstance, which is not affected.

Take an account with brand null, signer "A", maintainer null, contact "B", an empty phone, createTime 0 and coordinates 0 and 0. Today it shows "品牌: null", "签约人: A        维护人: null", "联系人: B" and the 1970 date, with a live call icon and a live address. Afterwards it shows "品牌: 暂无", "签约人: A        维护人: 暂无", "联系人: B" and "注册时间: 暂无", with no icon, no distance and an address that ignores taps.

Now take a complete account with brand "X", createTime 1700000000000, distance 1234.9, a phone and coordinates 31.23 and 121.47. In UTC+8 the time row reads "注册时间: 2023/11/15 06:13" both before and after, the distance is still cast to 1234 before Utils.formatDistance sees it, and both taps carry the same arguments. A negative createTime is also treated as unset, which I accept, since no account is registered before 1970.

Tests should pin the incomplete account above row by row, including that the address is not clickable, and the complete one to prove nothing moves. A whitespace-only brand and a position with exactly one zero coordinate cover the boundaries of the two conditions. The most valuable case binds an incomplete account and then a complete one on the same views, checking that the icon, the distance and the map tap all return, and then binds in the reverse order to check that they go away again.

@@ -5,6 +5,8 @@
  * views bound by CustomerAccountInfoFragment_ViewBinding. Those views must be bound before a
  * response arrives, since bindInfo writes to them directly. loadInfo runs from both onViewCreated
  * and onResume, so the first display sends two requests and each later resume sends one.
+ * Details the account lacks read as a placeholder, and the call icon, the distance and the map tap
+ * are offered only when there is a phone or a position behind them.
  */
 package com.rallevex.bdtool.mvp.maincustomer.customermodule;
 
@@ -28,6 +30,9 @@
 import java.text.SimpleDateFormat;
 
 public class CustomerAccountInfoFragment extends CustomerBaseFragment {
+    // Shown in place of any detail the account does not have.
+    private static final String MISSING_TEXT = "暂无";
+
     @BindView(R.id.tv_supplier_name)
     TextView tvSupplierName;
     @BindView(R.id.tv_supplier_id)
@@ -71,6 +76,74 @@
 
     private void dialPhone(String phone, View view) {
         DialogUtils.showBdCallDialog(getContext(), phone);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Null, empty and whitespace-only texts read as MISSING_TEXT; any other text is returned
+     * exactly as received.
+     */
+    private static String textOrMissing(String text) {
+        return isBlank(text) ? MISSING_TEXT : text;
+    }
+
+    /**
+     * Only 0 for both coordinates means that no position is set. A single zero is still a real
+     * place on the equator or the prime meridian.
+     */
+    private static boolean hasLocation(double lat, double lng) {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * createTime is read as milliseconds since the epoch and shown in the device's default time
+     * zone as year/month/day hour:minute. Zero or less means that no time is set.
+     */
+    private static String formatRegistrationTime(long createTime) {
+        if (createTime <= 0) {
+            return MISSING_TEXT;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        return sdf.format(createTime);
+    }
+
+    /**
+     * Without a position there is nothing to measure to or to open on a map, so the distance is
+     * hidden and the address stays as plain text.
+     */
+    private void bindLocation(double distance, String address, double lat, double lng) {
+        tvSupplierAddress.setText(textOrMissing(address));
+        if (!hasLocation(lat, lng)) {
+            // INVISIBLE keeps the space, so the rest of the card does not move.
+            tvSupplierDistance.setVisibility(View.INVISIBLE);
+            // Setting a listener, even null, makes the view clickable, so the flag is cleared last.
+            tvSupplierAddress.setOnClickListener(null);
+            tvSupplierAddress.setClickable(false);
+            return;
+        }
+        // The cast truncates toward zero before formatting, so a distance of 1234.9 is passed as
+        // 1234.
+        tvSupplierDistance.setText(Utils.formatDistance((int) distance));
+        tvSupplierDistance.setVisibility(View.VISIBLE);
+        tvSupplierAddress.setOnClickListener(v -> openMap(lat, lng, address, v));
+    }
+
+    /**
+     * The call icon is there only when the contact has a phone to dial.
+     */
+    private void bindPeople(String signer, String maintainer, String contact, String phone) {
+        tvSupplierPeopleInfo.setText("签约人: " + textOrMissing(signer) + "        维护人: " + textOrMissing(maintainer));
+        tvSupplierContractPeople.setText("联系人: " + textOrMissing(contact));
+        if (isBlank(phone)) {
+            ivSupplierCall.setVisibility(View.INVISIBLE);
+            ivSupplierCall.setOnClickListener(null);
+            return;
+        }
+        ivSupplierCall.setVisibility(View.VISIBLE);
+        ivSupplierCall.setOnClickListener(v -> dialPhone(phone, v));
     }
 
     public void loadInfo() {
@@ -101,35 +174,22 @@
     }
 
     /**
-     * Calling this again overwrites every text and replaces both click listeners, so each tap uses
-     * the latest address, coordinates and phone.
+     * Calling this again rebinds the whole card: each tap uses the latest address, coordinates and
+     * phone, and whatever an earlier bind hid or disabled comes back once its data is there.
      */
     public void bindInfo(MainAccountInfoBean mainSupplierBean, String name, long id, String brand, int status,
                          double distance, String signer, String maintainer, String contact, String phone, long createTime,
                          String address, final double lat, final double lng) {
-        tvSupplierName.setText(name);
+        tvSupplierName.setText(textOrMissing(name));
         tvSupplierId.setText("ID: " + id);
-        tvSupplierBrand.setText("品牌: " + brand);
+        tvSupplierBrand.setText("品牌: " + textOrMissing(brand));
 
         // The audit status row is hidden on every bind.
         tvSupplierAuditStatus.setVisibility(View.GONE);
 
-        // The cast truncates toward zero before formatting, so a distance of 1234.9 is passed as
-        // 1234.
-        tvSupplierDistance.setText(Utils.formatDistance((int) distance));
-        tvSupplierPeopleInfo.setText("签约人: " + signer + "        维护人: " + maintainer);
-        tvSupplierContractPeople.setText("联系人: " + contact);
-        // createTime is read as milliseconds since the epoch and shown in the device's default
-        // time zone as year/month/day hour:minute.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        tvSupplierTime.setText("注册时间: " + sdf.format(createTime));
-
-        tvSupplierAddress.setText(address);
-
-        // The lambdas capture this bind's address, coordinates and phone, which is why lat and lng
-        // are final and address and phone stay effectively final.
-        tvSupplierAddress.setOnClickListener(v -> openMap(lat, lng, address, v));
-        ivSupplierCall.setOnClickListener(v -> dialPhone(phone, v));
+        bindPeople(signer, maintainer, contact, phone);
+        tvSupplierTime.setText("注册时间: " + formatRegistrationTime(createTime));
+        bindLocation(distance, address, lat, lng);
     }
 
     /**
